For items still waiting to be shown, the row always offers the black "detail" button. If the item has no order id or no revealed record with an activity id, tapping it silently does nothing. Offer the button only when the receiver info screen can actually open.

For the to-show status, updateStatusButtons always sets the black button's text to status_detail and makes it visible. In that status a tap on the black button goes to openReceiverInfo. That method returns early, with no feedback, when order_id is 0, when revealed is null, or when revealed.activityId is null. So a user can see a detail button that never reacts. The row also has a case where this is especially odd. updateWinArea hides its container when a to-show item has no revealed record, so the row shows only the status line, the red show button and a detail button that cannot work.

I want the availability check in one place, so the button's visibility and the click guard cannot drift apart. I will pull the condition out of openReceiverInfo into a small predicate that takes the object as a parameter. updateStatusButtons receives its own showObj argument, which shadows the field, and bind stores the same object in the field before calling it, so passing the object explicitly works from both callers. I will keep the early return in openReceiverInfo as a safeguard rather than drop it, because the click handler still reads the field at click time. Its comment will say the button is normally hidden in that case. The alternative is to keep the button and show a message on tap. That would need a new string resource and still offer a useless control, so hiding is simpler and more honest.

Only the to-show branch changes. The other three known statuses set the black button exactly as before, and unknown statuses are still left untouched. Because each to-show bind now sets visibility to either VISIBLE or GONE, a recycled row is still fully reset for this status.

Two examples. A to-show item with order_id 0 currently shows a visible "detail" button that does nothing when tapped; with the change that button is GONE. A to-show item with order_id 123 and a revealed record whose activityId is "abc" keeps a visible button, and a tap still opens ReceiverInfoShowActivity with "123" as order_id. A test should cover both cases, plus a revealed record whose activityId is null.

@@ -140,12 +140,13 @@
      * status changes nothing, so text and visibility from a previous bind stay.
      */
     private void updateStatusButtons(UserShowObj showObj){
-        // To show: gray received tip, detail on the black button, show on the red one.
+        // To show: gray received tip, detail on the black button (only when the receiver info
+        // screen can be opened), show on the red one.
         if (showObj.status == UserShowObj.STATUS_TO_SHOW){
             statusDesText.setText(getResources().getString(R.string.tips_received));
             statusDesText.setTextColor(getResources().getColor(R.color.text_gray_color));
             blackButton.setText(getResources().getString(R.string.status_detail));
-            blackButton.setVisibility(View.VISIBLE);
+            blackButton.setVisibility(canOpenReceiverInfo(showObj) ? View.VISIBLE : View.GONE);
 
             redButton.setText(getResources().getString(R.string.status_show));
             redButton.setVisibility(View.VISIBLE);
@@ -174,10 +175,19 @@
         }
     }
 
+    /**
+     * True when the item carries what the receiver info screen needs: a non-zero order_id and a
+     * revealed record with an activity id.
+     */
+    private boolean canOpenReceiverInfo(UserShowObj showObj){
+        return showObj.order_id != 0 && showObj.revealed != null
+                && showObj.revealed.activityId != null;
+    }
+
     private void openReceiverInfo(){
-        // Does nothing when order_id is 0 or the revealed record or its activity id is missing.
-        if (showObj.order_id == 0 || (showObj.revealed == null 
-                                || showObj.revealed.activityId == null)){
+        // Does nothing when order_id is 0 or the revealed record or its activity id is missing;
+        // the detail button is hidden in that case, so this is only a safeguard.
+        if (!canOpenReceiverInfo(showObj)){
             return;
         }
         Intent intent = new Intent(getContext(), ReceiverInfoShowActivity.class);
